The push notification compose screen lets the unit, level and name pickers drift out of step. Changing the option or the level leaves the pickers below it showing, and still selected on, entries that belong to the earlier choice. A send made before the new lists arrive can go to a recipient from the wrong option or level. Switching modes keeps hidden selections that a later send may reuse. A group send made before any options have loaded crashes the screen. Every change higher up should empty the pickers below it, and unloaded pickers should count as unselected.

The screen chains three spinners. mOptions comes from onPushMastersResponse. Choosing an option calls getPushRoles, whose reply fills mJbvnlOptions. Choosing a level builds a ReceipentBody, whose reply fills mNames. Each reply rebuilds only its own adapter. Nothing further down the chain is touched when something higher up changes. The mOptions listener's only response to position 0 is hiding mJbvnlOptionsContainer. The level listener returns at position 0. Neither one clears anything, and neither hides mNamesContainer.

That leaves a window in which old selections are still live. Suppose that in unit mode the user has option 1, level 2 and name 3 selected, and then switches to option 2. Until the roles reply comes back, mJbvnlOptions still sits at 2 with the old roles, and mNames still shows the old recipients with 3 selected. The send handler checks mOptions, then mJbvnlOptions, then mNames, and each check only compares against 0, so all three pass. Because namePosition is 3 and not 2, the id becomes "2". The user id comes from recepientList.get(2), a recipient of the level that belonged to option 1. The notification goes to someone the user no longer has selected.

The same thing happens one level down. A new level starts the recipient lookup, but the old names stay selectable until getReceipentResponse replaces them. The radio listener also leaves state behind. In unit mode it only hides mJbvnlOptionsContainer and mNamesContainer and starts getPushMasters. The adapters and their selections stay, and so does mOptions' old position. A send before the masters reply is judged against pickers the user can no longer see. Group mode also just hides mNamesContainer and leaves recepientList and the name selection in place.

The second problem is in validation. Each check is written as getSelectedItemPosition() == 0. A spinner without an adapter, or with an empty one, reports AdapterView.INVALID_POSITION, which is -1. Only onPushMastersResponse calls setAdapter on mOptions, so mOptions stays at -1 until masters arrive, and for good if the request fails and onShowError runs. Say the user chooses group mode in that state. mOptions at -1 and mJbvnlOptions at -1 both pass their checks. mJbvnlOptions.getSelectedItem() then returns null, and calling toString() on it throws. In unit mode the same state gets through two checks and stops with a misleading "Please select name!". The pos check there is the only one that already knows about INVALID_POSITION.

I fix this with a cascade of three private reset helpers, one per picker. resetNames empties recepientList and mRecepientAdapter, puts back the "--Select Name--" prompt, sets the adapter on mNames again and hides mNamesContainer. resetLevels does the same for roleList, mRoleAdapter and mJbvnlOptions with "--Select Level--", hides mJbvnlOptionsContainer and then calls resetNames. resetOptions does the same for userList and mUserAdapter with "--Select Options--" and then calls resetLevels. Resetting to a prompt-only adapter, rather than an empty one, keeps the invariant the field comments describe: position 0 is the prompt and position p maps to index p - 1. A reset picker therefore reads exactly like one the user has not touched, and the existing messages "Please select Level!" and "Please select Name!" still appear where they do today.

The hooks follow the chain. The mOptions listener calls resetLevels on every selection, position 0 included, and then calls getPushRoles only for positive positions. That call still passes the raw spinner index as it does today, so the request keeps its current shape. The level listener calls resetNames on every selection before its existing early return at 0 and its group-mode no-op, and before the recipient lookup otherwise. The unit branch of the radio listener calls resetOptions before getPushMasters. The reset runs first so that the reply, whenever it lands, fills a clean picker. The group branch calls resetNames in place of only hiding mNamesContainer. resetNames hides the container itself, so what the user sees does not change, but the hidden selection is really gone. The global branch reads no spinner and stays as it is.

I considered putting the clearing inside the reply callbacks instead, for example having onPushRolesResponse clear the names. That still leaves the gap between the selection and the reply, which is exactly where the stale send happens. Resetting at the moment of selection closes the gap. The callbacks already replace their own list and adapter, so they need no change.

The validation checks for mOptions, mJbvnlOptions and the first namePosition check change from == 0 to <= 0, in both the unit and the group branches. After the resets, positions of 0 are the normal unselected case. The <= 0 form covers the adapterless mOptions before the first masters reply and any other spinner that never got an adapter. I leave the inner "Please select the JBVNL Level." check and the later pos check alone. They are harmless, though neither message can be reached once the checks above them pass. The id rules, "3," plus the level position for the second name and the bare option position otherwise, stay exactly as they are, because the server probably relies on them.

Re-entry needs some thought. Each helper calls setAdapter, and that makes the spinner fire onItemSelected for position 0 on the next layout pass. For mOptions this calls resetLevels a second time, and for mJbvnlOptions it calls resetNames a second time. Both are idempotent, so the repeat costs only an adapter rebuild. mNames has no listener, so the chain ends there. onPushMastersResponse and onPushRolesResponse already call setAdapter, which lands their spinners on 0. The listeners' resets then run on an already-reset state below them, which is consistent.

Initialisation order matters. The helpers use userList, roleList, recepientList and the three adapters. All six are created in onCreate before the radio listener is registered, and the spinner listeners only fire once layout or a selection happens. The lists are never null by the time a helper runs. The helpers call clear() on the lists. That matches what the reply callbacks already do, so the onCreate comment about the lists needing to be non-null stays accurate.

The comments have to follow the code. The mOptions listener comment says position 0 "only hides the level picker", and that is no longer true, so I rewrite it to describe the reset. The unit-mode radio comment now describes resetting the pickers to their prompts as well as reloading. The roleList and recepientList field comments gain a sentence saying they are emptied when a choice above them changes, since "from the latest reply" no longer tells the whole story.

One gap remains. If the user picks option 1 and then option 2 quickly, and the two roles replies come back in reverse order, the later-arriving reply for option 1 still fills the level picker. The presenter calls carry nothing to match a reply to its request. Fixing that would need presenter changes, probably, so it stays out of scope. The resets do at least guarantee that nothing chosen before the second selection survives it.

Here are the two worked examples under the new lines. In unit mode with option 1, level 2 and name 3, switching to option 2 immediately returns both lower pickers to position 0 and hides them. A send then stops at "Please select Level!" and never builds a user id. In group mode with masters never loaded, mOptions reports -1, and the send stops at "Please select option!" instead of throwing. Tests should check that changing the option resets levels and names to 0 and hides both containers, and that changing the level resets only the names. They should check that switching to unit clears all three pickers and switching to group clears the names. They should also check that a group send with no loaded options shows the option message, and that a full unit selection still produces the same id and user id as today.

@@ -80,12 +80,14 @@
     private ArrayList<DepartmentMaster> userList = null;
     /**
      * Roles from the latest onPushRolesResponse. Spinner position p in mJbvnlOptions maps to
-     * roleList.get(p - 1), because position 0 is the "--Select Level--" prompt.
+     * roleList.get(p - 1), because position 0 is the "--Select Level--" prompt. Emptied whenever
+     * the option above it changes, so it never holds roles chosen for an earlier option.
      */
     private ArrayList<DepartmentMaster> roleList = null;
     /**
      * Recipients from the latest getReceipentResponse. Position p in mNames maps to
-     * recepientList.get(p - 1), with position 0 being the "--Select Name--" prompt.
+     * recepientList.get(p - 1), with position 0 being the "--Select Name--" prompt. Emptied
+     * whenever the option or level above it changes, so no earlier recipient can be sent to.
      */
     private ArrayList<ReceipientList> recepientList = null;
 
@@ -148,16 +150,18 @@
                 if (checkedId == R.id.rbGroup) {
                     radioButtonChecked = R.id.rbGroup;
                     llIndividual.setVisibility(View.VISIBLE);
-                    mNamesContainer.setVisibility(View.GONE);
+                    // The hidden name picker is also emptied, so a later unit send cannot reuse
+                    // a recipient chosen before the switch.
+                    resetNames();
                 } else if (checkedId == R.id.rbUnit) {
-                    // Unit mode reloads the options from the presenter and hides the level and
-                    // name containers until new selections bring them back.
-                    mPushPresenter.getPushMasters();
+                    // Unit mode drops every earlier selection, puts all three pickers back on
+                    // their prompts with the level and name containers hidden, and then reloads
+                    // the options from the presenter.
                     radioButtonChecked = R.id.rbUnit;
                     llIndividual.setVisibility(View.VISIBLE);
                     llGroup.setVisibility(View.GONE);
-                    mJbvnlOptionsContainer.setVisibility(View.GONE);
-                    mNamesContainer.setVisibility(View.GONE);
+                    resetOptions();
+                    mPushPresenter.getPushMasters();
                 } else if (checkedId == R.id.rbGlobal) {
                     // Global mode hides both containers; its send reads only title and message.
                     radioButtonChecked = R.id.rbGlobal;
@@ -180,12 +184,12 @@
         mOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt and only hides the level picker. Any other position
-                // goes to getPushRoles as it is, so the request carries the spinner index (for
-                // example 2 for the second option), not the option's id.
-                if (position == 0) {
-                    mJbvnlOptionsContainer.setVisibility(View.GONE);
-                } else if (position > 0) {
+                // Any change of option, the prompt included, first empties and hides the level and
+                // name pickers, so no level or name chosen for an earlier option survives. Any
+                // position other than 0 then goes to getPushRoles as it is, so the request carries
+                // the spinner index (for example 2 for the second option), not the option's id.
+                resetLevels();
+                if (position > 0) {
                     mPushPresenter.getPushRoles(position);
                     Log.d(TAG, "onItemSelected: options" + position);
                 }
@@ -200,6 +204,10 @@
         mJbvnlOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any change of level, the prompt included, empties and hides the name picker
+                // first, so no recipient of an earlier level can be sent to while the new list
+                // is loading.
+                resetNames();
                 if (position == 0) {
                     return;
                 }
@@ -316,6 +324,45 @@
 
     }
 
+    /**
+     * Puts the option picker back on its prompt and drops everything chosen below it, so a send
+     * can never pick up an option, level or name left over from an earlier choice.
+     */
+    private void resetOptions() {
+        userList.clear();
+        mUserAdapter.clear();
+        mUserAdapter.add("--Select Options--");
+        mUserAdapter.notifyDataSetChanged();
+        mOptions.setAdapter(mUserAdapter);
+        resetLevels();
+    }
+
+    /**
+     * Puts the level picker back on its prompt, hides it until new roles arrive and resets the
+     * name picker below it.
+     */
+    private void resetLevels() {
+        roleList.clear();
+        mRoleAdapter.clear();
+        mRoleAdapter.add("--Select Level--");
+        mRoleAdapter.notifyDataSetChanged();
+        mJbvnlOptions.setAdapter(mRoleAdapter);
+        mJbvnlOptionsContainer.setVisibility(View.GONE);
+        resetNames();
+    }
+
+    /**
+     * Puts the name picker back on its prompt and hides it until new recipients arrive.
+     */
+    private void resetNames() {
+        recepientList.clear();
+        mRecepientAdapter.clear();
+        mRecepientAdapter.add("--Select Name--");
+        mRecepientAdapter.notifyDataSetChanged();
+        mNames.setAdapter(mRecepientAdapter);
+        mNamesContainer.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.send)
     public void onViewClicked(View view) {
         // Both bodies are created up front; only the one matching the checked mode is filled and
@@ -330,16 +377,18 @@
                 if (!mMessage.getText().toString().isEmpty()) {
                     // Unit sends need option, level and name in that order. The handler stops with
                     // a Snackbar at the first one still on its prompt.
+                    // A picker on its prompt (0) or with nothing loaded yet (INVALID_POSITION, -1)
+                    // counts as unselected.
                     if (searchGroup.getCheckedRadioButtonId() == R.id.rbUnit) {
-                        if (mOptions.getSelectedItemPosition() == 0) {
+                        if (mOptions.getSelectedItemPosition() <= 0) {
                             Snackbar.make(root, "Please select option!", Snackbar.LENGTH_SHORT).show();
                             return;
-                        } else if (mJbvnlOptions.getSelectedItemPosition() == 0) {
+                        } else if (mJbvnlOptions.getSelectedItemPosition() <= 0) {
                             Snackbar.make(root, "Please select Level!", Snackbar.LENGTH_SHORT).show();
                             return;
                         } else {
                             int namePosition = mNames.getSelectedItemPosition();
-                            if (namePosition == 0) {
+                            if (namePosition <= 0) {
                                 Snackbar.make(root, "Please select Name!", Snackbar.LENGTH_SHORT).show();
                                 return;
                             } else {
@@ -376,10 +425,10 @@
                             }
                         }
                     } else if (searchGroup.getCheckedRadioButtonId() == R.id.rbGroup) {
-                        if (mOptions.getSelectedItemPosition() == 0) {
+                        if (mOptions.getSelectedItemPosition() <= 0) {
                             Snackbar.make(root, "Please select option!", Snackbar.LENGTH_SHORT).show();
                             return;
-                        } else if (mJbvnlOptions.getSelectedItemPosition() == 0) {
+                        } else if (mJbvnlOptions.getSelectedItemPosition() <= 0) {
                             Snackbar.make(root, "Please select Level!", Snackbar.LENGTH_SHORT).show();
                             return;
                         } else {
